Request classes built on the DMM API base add their parameters by reaching into the raw map returned from getApiParameters. Every number has to be turned into a string by hand. There is no plain way to drop a parameter, clear the set, or check what is already there. A null value is stored as an entry rather than leaving the parameter out. Subclasses need a small, clear way to set, read and remove parameters on the base class. Code that uses the raw map today must keep working and produce the same JSON body.

The base class keeps two pieces of state: the command string and a HashMap of string parameters. getJson copies the command into a small JsonObject and points its params at that same map. It then hands the object to the JSON encoder. The only way to influence params is the public getApiParameters, which returns the live map. Subclasses that need parameters put entries into it, usually inside their own getJson override just before delegating to super.getJson. That is how the User.Check and User.St requests set exploit_id and app_id.

That works, but it leaves every subclass doing the same low-level map work. Because the map is typed String to String, any numeric value has to be converted by the caller. Each subclass has to remember to do it, and may do it differently.

Removal is the more real gap. Entries are never taken out of the map by the base class. A request object that is reused keeps whatever was put into it before. The only way out is a raw remove on the live map, and no documented path leads there. A subclass that puts a value which happens to be null also gets a key with a null value, not an absent key. How the encoder renders that is probably a literal null in the body, which is not the same as leaving the parameter out.

What I want is a small parameter API on the base class that sits next to the existing map rather than replacing it. I will keep getApiParameters exactly as it is. It stays public, it still returns the live map, and its comment stays true. Subclasses that call put on it keep producing the same body. I will add a setApiParameter taking a String value. It stores the value, or removes the entry when the value is null. Two more overloads take int and long and store String.valueOf of the number, which is plain decimal text with a leading minus for negatives.

Next to those go getApiParameter and hasApiParameter for reading. removeApiParameter returns whatever value was dropped, clearApiParameters empties the map, and getApiParameterNames gives a read-only view of the keys.

I considered two alternatives. One is a boolean overload. I am leaving it out because nothing in this class says whether the server expects "true" and "false" or something else, and guessing would quietly fix a wire format. The other is to make getJson copy the map, or filter out null values, at encoding time. That would change the body for subclasses that put nulls directly today, which counts as a protocol change. Routing null through the new setter only affects code that chooses the new method.

The mutating helpers are protected, matching setCommand. Parameters are the subclass's business, and outside code that really needs to mutate can still use the public getApiParameters as before. The read helpers are public like getApiParameters itself, so nothing becomes readable that was not readable already.

getApiParameterNames wraps keySet in Collections.unmodifiableSet. The view is live, so it reflects later changes, but a caller cannot remove keys through it. That needs two new imports, java.util.Collections and java.util.Set, placed in order around the existing HashMap and Map imports.

Overload resolution needs a look. A call with a literal null as the value can only match the String version, since int and long cannot take null, so it resolves cleanly to removal. A call with an Integer object has no exact match in the first phase. In the boxing phase both int and long apply, and int is more specific, so it unboxes to int. A null Integer would therefore throw NullPointerException on unboxing rather than remove the entry. That is ordinary Java behaviour and I will not try to special-case it.

Names are passed straight to the HashMap, which accepts a null key. I add no checks on names, so the behaviour matches what a raw put does today.

Some comments need to follow the new methods. The file header describes how subclasses add entries, so it gains a sentence about setApiParameter taking int and long and dropping the entry on null. The note in getJson explains why params is the map itself rather than a copy; it should also say that entries removed before the call are absent from the body. The Javadoc on getApiParameters gets a pointer to the helper methods. The class Javadoc and the JsonObject comment stay as they are, because neither becomes false.

Two examples. Today a subclass doing getApiParameters().put("exploit_id", null) leaves params holding the key exploit_id mapped to null. The encoder then probably writes "exploit_id": null. With the new lines, setApiParameter("exploit_id", null) removes the key, so params is empty and the body is {"command": "User.Check", "params": {}} shaped. The raw put still behaves exactly as before. Second, setApiParameter("app_id", 123L) stores "123", and setApiParameter("count", -5) stores "-5". Today the subclass would have written String.valueOf itself.

Nothing changes in getBaseUri, buildEndpoint, the constructor or the POST method, and no existing method changes signature. The subclasses that override getBaseUri and getJson keep compiling. None of them probably declares a method named setApiParameter or the like, but that is worth checking before merging, since a private method with the same signature in a subclass would clash.

A test should pin down several things. setApiParameter with a string followed by getJson puts that key and value in the params. setApiParameter with null removes a key set earlier, and hasApiParameter then reports false. The int and long overloads produce decimal strings, including a negative value. clearApiParameters leaves params empty while the command is still written. getApiParameterNames throws UnsupportedOperationException on remove but reflects a later set. Finally, a raw put through getApiParameters still appears in getJson unchanged, so the existing subclasses are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Base for API commands sent as a POST whose body is a JSON object holding a command name and a
  * string-to-string params map. Subclasses set the command in their constructor and add entries to
- * the map from getApiParameters, often in their own getJson before calling this one. They build
- * the reply in getDmmResponse. The URL is only the base URI, since buildEndpoint adds nothing.
+ * the map from getApiParameters, often in their own getJson before calling this one, or through
+ * setApiParameter, which also takes int and long values and drops the entry when given null.
+ * They build the reply in getDmmResponse. The URL is only the base URI, since buildEndpoint adds
+ * nothing.
  * Sandbox mode uses portal-two's env=sandbox path; any other mode, null included, uses
  * env=develop.
  */
@@ -15,8 +17,10 @@
 import com.galratix.asdk.api.DmmSdk;
 import com.galratix.asdk.core.api.response.DmmApiResponse;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * DMM APIリクエストの基底クラスです。
@@ -68,7 +72,7 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.setCommand(command);
         // params points at apiParameters itself, not a copy, so entries a subclass puts just
-        // before calling super.getJson are included.
+        // before calling super.getJson are included, and entries removed before it are absent.
         jsonObject.setParams(apiParameters);
         return getJsonEncoder().format(jsonObject);
     }
@@ -121,6 +125,7 @@
 
     /**
      * 各種APIパラメータを取得します。
+     * 個別の設定・取得・削除には setApiParameter などのメソッドも利用できます。
      *
      * @return APIパラメータ
      */
@@ -128,4 +133,85 @@
         // Returns the live map, so changes go straight into the next JSON body.
         return apiParameters;
     }
+
+    /**
+     * APIパラメータを設定します。
+     * 値が null の場合は、そのパラメータを削除します。
+     *
+     * @param name  パラメータ名
+     * @param value パラメータ値
+     */
+    protected void setApiParameter(final String name, final String value) {
+        if (value == null) {
+            apiParameters.remove(name);
+        } else {
+            apiParameters.put(name, value);
+        }
+    }
+
+    /**
+     * 数値のAPIパラメータを10進数の文字列として設定します。
+     *
+     * @param name  パラメータ名
+     * @param value パラメータ値
+     */
+    protected void setApiParameter(final String name, final int value) {
+        apiParameters.put(name, String.valueOf(value));
+    }
+
+    /**
+     * 数値のAPIパラメータを10進数の文字列として設定します。
+     *
+     * @param name  パラメータ名
+     * @param value パラメータ値
+     */
+    protected void setApiParameter(final String name, final long value) {
+        apiParameters.put(name, String.valueOf(value));
+    }
+
+    /**
+     * APIパラメータの値を取得します。
+     *
+     * @param name パラメータ名
+     * @return パラメータ値。設定されていない場合は null
+     */
+    public String getApiParameter(final String name) {
+        return apiParameters.get(name);
+    }
+
+    /**
+     * APIパラメータが設定されているかどうかを返します。
+     *
+     * @param name パラメータ名
+     * @return 設定されている場合は true
+     */
+    public boolean hasApiParameter(final String name) {
+        return apiParameters.containsKey(name);
+    }
+
+    /**
+     * APIパラメータを削除します。
+     *
+     * @param name パラメータ名
+     * @return 削除されたパラメータ値。設定されていなかった場合は null
+     */
+    protected String removeApiParameter(final String name) {
+        return apiParameters.remove(name);
+    }
+
+    /**
+     * すべてのAPIパラメータを削除します。
+     */
+    protected void clearApiParameters() {
+        apiParameters.clear();
+    }
+
+    /**
+     * 設定されているAPIパラメータ名の読み取り専用ビューを取得します。
+     *
+     * @return APIパラメータ名
+     */
+    public Set<String> getApiParameterNames() {
+        return Collections.unmodifiableSet(apiParameters.keySet());
+    }
 }
